The temperature chart only draws correctly when the entries are indexed 1 to n with no gaps and the first list entry is today. If a day is missing from the middle, the curve bends through the position of the absent column. If today is missing, the curve heads to column one's old or zero position. The curves are also closed to the right edge after the wrong column.

The curves should join only the columns that have data, start from the left edge and end at the right edge. The large current-day labels should show only when the first column has data.

The drawing loop in onDraw walks the five column positions and skips any position whose index is not a key in weatherInfoMap. For each remaining column it appends one cubic segment to each path. Which segment it appends depends on a counter, move, that goes up once for every skipped position. When i >= move+1, the segment starts from the points at i*2-2 and i*2-1, which are the coordinates of column i. Otherwise it takes the left-anchor branch. That branch always ends at maxPoints[0] and maxPoints[1], the coordinates of column one.

Both branches are only right when the present columns are one contiguous run starting at column one. The test i >= move+1 does not ask whether column i-1 has data. It only compares the position against the number of gaps seen so far. Take entries with indices 1, 2, 4 and 5. At i = 3, move is 1 and the test passes. The segment then uses the slots of column three as its previous point, although column three has no data. Those slots are probably never written for the current data set. They hold the zeros the array starts with, or a position left over from an earlier data set.

The else branch has the mirror problem. When today is missing and the data starts at column two, the first segment is drawn toward maxPoints[0] and maxPoints[1]. That is column one's position, not column two's. On a fresh view it is (0, 0), so the curve dives to the top left corner before it carries on.

Closing the curve is a third problem of the same kind. The right-anchor segment is appended when i == mWeatherInfoList.size()-1, so the closing column is chosen by comparing a position against the entry count. With indices 1, 2, 4 and 5 there are four entries, so the curve is closed to the right anchor after column four. The loop then still appends a segment for column five, which starts from the right edge and doubles back. With a repeated index the list is longer than the map, and the test may never pass, leaving the curve unfinished.

The labels share the fault. The current-day block takes its temperatures from mWeatherInfoList.get(0), whatever that entry's index is. It always places the large markers at maxPoints[0], maxPoints[1] and the matching minPoints slots. If the list starts with index 2, the 16sp labels show day two's temperatures at column one's stale position. Day two is then drawn a second time by the small-label loop, which reads weatherInfoMap.get(i + 1).

The fix is to track the position of the previous column with data directly instead of counting gaps. A local prev starts at -1 and is set to i at the end of every iteration that draws. A skipped position never touches it. When prev >= 0, the segment starts from maxPoints[prev*2] and maxPoints[prev*2+1], and likewise from minPoints. When prev is still -1, the segment runs from the left anchor to the current column, using the slots at i*2 and i*2+1 instead of 0 and 1. Column one still comes out exactly as before, because i*2 is 0 there.

For the closing segment, I compute last, the highest position in 0 to 4 whose index is in the map, in a short loop before the drawing loop. The right-anchor segment is then appended when i == last. This makes the close depend only on which columns have data, not on the list length or order. Duplicates no longer matter either, because the map already keeps only the last entry per index.

I keep the map-based view instead of sorting the list or counting entries. The map already exists, is already what the small-label loop consults, and already resolves repeated indices. Making the curves and the first column read the same map means every part of the drawing agrees on which columns exist.

Another option would be to write positions for missing columns, or clear all ten slots before each recompute. That would hide the symptom by turning stale coordinates into zeros, but zeros are still wrong points. The real error is that missing columns are read at all. Once no branch reads a missing column's slots, their contents stop mattering.

For the first-column labels, I look up weatherInfoMap.get(1) and wrap the two current-day markers and their texts in a check that the entry is not null. The paint colour, alpha and 16sp text size are still set before the check, as they are now. The later loop from i = 1 is unchanged and still declares nothing new, because it reassigns weatherInfo. When column one has no data, no large markers appear, rather than misplaced ones. I reindent the wrapped lines with tabs like the rest of the method.

Placeholder data and any contiguous 1-to-n list must draw exactly as today. With all five columns present, prev is always i-1 when i >= 1, so each segment's previous point is maxPoints[i*2-2] and maxPoints[i*2-1], as before. The first segment ends at the i*2 slots with i = 0, and last is 4, which equals size()-1 for five entries. The first-column labels come from the index-1 entry, which for such a list is also the first list entry. With 3 entries indexed 1 to 3, last is 2, again equal to size()-1.

Now the indices 1, 2, 4 and 5 case under the new lines. Column x positions are probably 54, 162, 270, 378 and 486 for a width of 540. At i = 3, prev is 1, so the segment runs from column two at x 162 to column four at 378. Both control points sit at x 270, at column two's and column four's heights. Today the segment runs with controls at x (0 + 378) / 2 = 189 and a first control y of 0 on a fresh view, pulling the curve toward the top edge. Since last is 4, the curve is closed after column five, not after column four.

For indices 2 to 5, the first segment now runs from the left anchor to column two's point. The curve closes after column five. No current-day markers appear.

Edge cases I keep in mind: an entry with index 0 or above 5 would already overflow the point arrays when the points are computed, and this fix does not touch that. If no position 0 to 4 had data, last would stay -1 and no close would be drawn. Each path would then hold only its moveTo to the left anchor. A test should cover the contiguous case, unchanged, plus gaps in the middle, a missing first day and a missing last day. For each, it should check that the curve passes through every present column in order, never through an absent one's slots, and ends at the right anchor exactly once. It should also check that the large labels follow the index-1 entry, not the first list element.

@@ -210,46 +210,54 @@
 		minpaint.setStyle(Paint.Style.STROKE);
 		minpaint.setAlpha(130);
 		minpath.moveTo(startMinPoints[0], startMinPoints[1]);
-		// Counts the columns without data seen so far. While every earlier column is missing, the
-		// curve is drawn from the left anchor rather than from a previous point.
-		int move=0;
+		// Position of the last column with data. The curves are finished to the right anchor after
+		// it, whatever the entry count or the order of the list.
+		int last = -1;
+		for (int i = 0; i < 5; i++) {
+			if (weatherInfoMap.containsKey(i + 1)) {
+				last = i;
+			}
+		}
+		// Position of the previous column with data. Columns without data are skipped, so each
+		// segment joins two columns that both have points, and the first one starts from the
+		// left anchor.
+		int prev = -1;
 		for (int i = 0; i < 5; i++) {
 			if (!weatherInfoMap.containsKey(i + 1)) {
-				move++;
 				continue;
 			}
-			// Each segment runs from the previous column to this one, with both control points at
-			// the horizontal midpoint: the first at the previous height and the second at this
-			// height. For points (54, 40) and (162, 60), the controls are (108, 40) and (108, 60).
-			if (i >= move+1) {
-				float f1 = maxPoints[i*2-2];
-				float f2 = maxPoints[i*2-1];
+			// Each segment runs from the previous column with data to this one, with both control
+			// points at the horizontal midpoint: the first at the previous height and the second at
+			// this height. For points (54, 40) and (162, 60), the controls are (108, 40) and (108, 60).
+			if (prev >= 0) {
+				float f1 = maxPoints[prev*2];
+				float f2 = maxPoints[prev*2+1];
 				float f3 = maxPoints[i*2];
 				float f4 = maxPoints[i*2+1];
 				maxpath.cubicTo((f1 + f3) / 2,f2,(f1 + f3) / 2,f4,
 						maxPoints[i * 2],maxPoints[i * 2
 										+ 1]);
 			}else{
+				// The first column with data is reached from the left anchor, whichever column it is.
 				maxpath.cubicTo((startMaxPoints[0]
-						+ maxPoints[0])/2,
+						+ maxPoints[i * 2])/2,
 						startMaxPoints[1],
 						(startMaxPoints[0]
-							+ maxPoints[0])/2,
-						maxPoints[1], maxPoints[0],
-						maxPoints[1]);
-			}
-			// After the column whose position equals the entry count, the curve is finished to the
-			// right anchor. When the entries are indexed 1 to n, this is the last column drawn.
-			if(i==mWeatherInfoList.size()-1){
+							+ maxPoints[i * 2])/2,
+						maxPoints[i * 2 + 1], maxPoints[i * 2],
+						maxPoints[i * 2 + 1]);
+			}
+			// After the last column with data, the curve is finished to the right anchor.
+			if(i==last){
 				float f1 = maxPoints[i*2];
 				float f2 = maxPoints[i*2+1];
 				maxpath.cubicTo((f1 + endMaxPoints[0]) / 2,f2,(f1 + endMaxPoints[0]) / 2,endMaxPoints[1],
 						endMaxPoints[0],endMaxPoints[1]);
 			}
 			// The low curve repeats the same segment rules using its own points and anchors.
-			if(i >= move+1){
-				float f1 = minPoints[i*2-2];
-				float f2 = minPoints[i*2-1];
+			if(prev >= 0){
+				float f1 = minPoints[prev*2];
+				float f2 = minPoints[prev*2+1];
 				float f3 = minPoints[i*2];
 				float f4 = minPoints[i*2+1];
 				minpath.cubicTo((f1 + f3) / 2,f2,(f1 + f3) / 2,f4,
@@ -257,47 +265,50 @@
 										+ 1]);
 			}else{
 				minpath.cubicTo((startMinPoints[0]
-						+ minPoints[0])/2,
+						+ minPoints[i * 2])/2,
 						startMinPoints[1],
 						(startMinPoints[0]
-							+ minPoints[0])/2,
-						minPoints[1], minPoints[0],
-						minPoints[1]);
-			}
-			if(i==mWeatherInfoList.size()-1){
+							+ minPoints[i * 2])/2,
+						minPoints[i * 2 + 1], minPoints[i * 2],
+						minPoints[i * 2 + 1]);
+			}
+			if(i==last){
 				float f1 = minPoints[i*2];
 				float f2 = minPoints[i*2+1];
 				minpath.cubicTo((f1 + endMinPoints[0]) / 2,f2,(f1 + endMinPoints[0]) / 2,endMinPoints[1],
 						endMinPoints[0],endMinPoints[1]);
 			}
+			prev = i;
 		}
 		canvas.drawPath(maxpath, maxpaint);
 		canvas.drawPath(minpath, minpaint);
 		
-		// Labels for the first column come from the first list entry, not from the map lookup used
-		// for the other columns.
-		WeatherChartInfo weatherInfo = mWeatherInfoList.get(0);
+		// Labels for the first column come from the entry whose index is 1, like the other columns.
+		// When that column has no data, no current-day markers are drawn.
+		WeatherChartInfo weatherInfo = weatherInfoMap.get(1);
 
 		mTextPaint.setAlpha(130);
 		mTextPaint.setColor(getResources().getColor(R.color.area_cubicline_min));
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16, mContext.getResources().getDisplayMetrics());
 		mTextPaint.setTextSize(textSize);
-	
-		// Markers are centred on their points by subtracting half the bitmap size. The high
-		// label's baseline sits at the marker's top edge, so the text appears above the marker.
-		canvas.drawBitmap(mNowHotPoint, maxPoints[0] - (float) (mNowHotPoint.getWidth() / 2.0), maxPoints[1]
-                                                - (float) (mNowHotPoint.getHeight() / 2.0), mPaint);
-		canvas.drawText(WeatherConfig.getTemperatureValue(mContext, weatherInfo.getTempMax())
-				+ WeatherConfig.getTemperatureUnitString(mContext)+"", maxPoints[0] - (float) (mNowHotPoint.getWidth() / 2.0), maxPoints[1]
-				 - (float) (mNowHotPoint.getHeight() / 2.0), mTextPaint);
-	
-		canvas.drawBitmap(mNowColdPoint, minPoints[0] - (float) (mNowColdPoint.getWidth() / 2.0), minPoints[1]
-				- (float) (mNowColdPoint.getHeight() / 2.0), mPaint);
-		// The low label's baseline is placed 4/3 of the text size below the point centre, which
-		// puts the text under the curve. At 16sp, that is about 21sp down.
-		canvas.drawText(WeatherConfig.getTemperatureValue(mContext, weatherInfo.getTempMin())
-                + WeatherConfig.getTemperatureUnitString(mContext)+"", minPoints[0] - (float) (mNowColdPoint.getWidth() / 2.0), minPoints[1]
-				+ 4*textSize/3, mTextPaint);
+
+		if (weatherInfo != null) {
+			// Markers are centred on their points by subtracting half the bitmap size. The high
+			// label's baseline sits at the marker's top edge, so the text appears above the marker.
+			canvas.drawBitmap(mNowHotPoint, maxPoints[0] - (float) (mNowHotPoint.getWidth() / 2.0), maxPoints[1]
+					- (float) (mNowHotPoint.getHeight() / 2.0), mPaint);
+			canvas.drawText(WeatherConfig.getTemperatureValue(mContext, weatherInfo.getTempMax())
+					+ WeatherConfig.getTemperatureUnitString(mContext)+"", maxPoints[0] - (float) (mNowHotPoint.getWidth() / 2.0), maxPoints[1]
+					- (float) (mNowHotPoint.getHeight() / 2.0), mTextPaint);
+
+			canvas.drawBitmap(mNowColdPoint, minPoints[0] - (float) (mNowColdPoint.getWidth() / 2.0), minPoints[1]
+					- (float) (mNowColdPoint.getHeight() / 2.0), mPaint);
+			// The low label's baseline is placed 4/3 of the text size below the point centre, which
+			// puts the text under the curve. At 16sp, that is about 21sp down.
+			canvas.drawText(WeatherConfig.getTemperatureValue(mContext, weatherInfo.getTempMin())
+					+ WeatherConfig.getTemperatureUnitString(mContext)+"", minPoints[0] - (float) (mNowColdPoint.getWidth() / 2.0), minPoints[1]
+					+ 4*textSize/3, mTextPaint);
+		}
 
 		for (int i = 1; i < 5; i++) {
 			if (!weatherInfoMap.containsKey(i + 1)) {
